The cache-file tests only check one side of the service's change tracking. They show that a save with ONLY_IF_CHANGED does nothing when nothing changed, and that destroying a changed service saves. They never check the opposite cases: ONLY_IF_CHANGED must save after a real change, and destroying an unchanged service must not save. A service that never saved conditionally, or always saved on destroy, would still pass.

Every file the tests write by hand holds only QUEUED items, so nothing checks that other statuses survive a load. These cases should be covered.

Today the test for saving checks the ONLY_IF_CHANGED path only in its negative form. It saves a.cache, then starts SAVE_CACHE with ONLY_IF_CHANGED set to true and asserts that `getNextStartedService()` is null. That proves the flag can skip a save. It does not prove the flag ever lets a save through. An implementation that treated ONLY_IF_CHANGED as "never save" would pass that test unchanged, and so would one that forgot to set the changed mark when `setItemStatus` runs.

The destroy test has the mirror gap. `onDestroySavesAChangedMap` sets an item on d.cache, destroys the controller and uses the `save` helper to assert that a saver for d.cache starts. No test destroys a service whose map was already written. So a service that always started a saver in onDestroy would pass, and nothing pins the point of the change tracking, which is to avoid needless writes.

The third gap is in the fixture. `writeMap` always writes QUEUED. Every load in the suite therefore reads back QUEUED items. A loader that dropped or reset the status it found in the file, for example by requeueing everything, would go unnoticed. The one check on a non-QUEUED status is on the save side: the first test reads ERROR back from a.cache. The load side never sees anything but QUEUED.

To close that gap I give `writeMap` an optional status. The two-argument form stays and now calls a three-argument form with `CacheItem.Status.QUEUED`, so the existing calls in the load and merge tests write exactly what they write today. The javadoc on the old form still says QUEUED, which stays true. The new form gets its own comment. I prefer this to changing the existing signature because the old callers do not care about status, and making them pass QUEUED would only add noise.

I add two small helpers beside `save`. `runSave(filename)` runs the next AudioCacheSaver and asserts that SAVED carries the given FILENAME. That is the two-line pattern the first test already uses for a.cache and b.cache. `savedStatus(filename, key)` reads the file through `AudioCacheMap.readFrom` and returns the item's status, which is the read-back the first test does inline. I leave the existing test bodies as they are so that no current check changes shape. Only the new tests use the helpers.

The first new test, `onlyIfChangedSavesOnceSomethingChanged`, works on c.cache. It sets http://h/1.mp3 to QUEUED, saves, and confirms as before that ONLY_IF_CHANGED starts nothing. Then it sets a new key, http://h/2.mp3, to ERROR and starts SAVE_CACHE with ONLY_IF_CHANGED again. Now a saver must start. `runSave` fails if the next started service is not an AudioCacheSaver or if SAVED does not name c.cache. Read back through `savedStatus`, the file must then hold QUEUED for 1.mp3 and ERROR for 2.mp3. As a last step, a third ONLY_IF_CHANGED request must again start nothing, because that save cleared the mark. The existing test already shows that a finished save clears it.

I use a fresh key for the change on purpose. Setting an existing key to the status it already has may or may not count as a change in the service, and the test should not rest on that. A new key counts as a change whichever way that is decided.

The second new test, `loadKeepsTheStatusWrittenInTheFile`, uses the new `writeMap` option. It switches to k.cache, writes http://h/failed.mp3 as ERROR into that file, and runs LOAD_CACHE without a name. After LOADED names k.cache, the service's item for failed.mp3 must read ERROR. Today no input could reach this check, because the helper could only produce QUEUED. With the helper extended, the input is a file holding one ERROR item, and the expected outcome is an ERROR item in memory.

The same test then loads a second file by name. It writes k2.cache with http://h/other.mp3 as QUEUED and starts LOAD_CACHE with FILENAME k2.cache. The LOADED broadcast must name k2.cache. Afterwards other.mp3 must be QUEUED and failed.mp3 must still be ERROR. The existing load test covers a named load only for a missing file, which ends in ERROR. This covers a named load that succeeds, and shows it merges into what is already in memory without touching the earlier item. I keep the keys disjoint so the test does not depend on which side wins when a key exists both in the file and in memory. The suite does not settle that today.

The destroy side gets two tests next to the existing one. `onDestroyAfterASaveStartsNoSaver` sets an item on u.cache, saves it through `runSave`, destroys the controller, and asserts that no service started. `onDestroySavesAChangeMadeAfterTheLastSave` saves v.cache, then sets a second key to ERROR and destroys. The existing `save` helper must then see a saver for v.cache. Together they pin that onDestroy decides from the change mark, not from whether a file has ever been written.

Ordering matters in these tests because the suite reads started services as a queue. Each `runSave` consumes the saver it expects through `host.runNext`. The only-if-changed test and the first destroy test then check that nothing further was queued. For the same reason I do not check the new destroy-time saver by running it. I only assert that it started, as the existing destroy test does. Whether a saver can still find the map once the service is gone depends on the service's registry, and that is a separate question.

Broadcasts are also consumed as they are awaited. The merge test relies on that when it asserts `host.broadcasts.isEmpty()`. Each new test awaits exactly the SAVED or LOADED it triggers, so no stray broadcast is left for a later assertion.

Nothing outside the test class changes. The existing assertions keep their exact form, the two-argument `writeMap` keeps its behaviour, and `save` is untouched. The additions call only what the file already calls: `host.start`, `host.runNext`, `host.await`, `host.next`, `host.controller.destroy()`, `AudioCacheMap.readFrom`, `getItem(...).status` and the shadow's `getNextStartedService()`. No new imports are needed.

@@ -41,14 +41,33 @@
      * service.
      */
     private void writeMap(String filename, String key) throws Exception {
+        writeMap(filename, key, CacheItem.Status.QUEUED);
+    }
+
+    /**
+     * Writes a one-item file with the given status straight into the app's files, without the
+     * service.
+     */
+    private void writeMap(String filename, String key, CacheItem.Status status) throws Exception {
         AudioCacheMap map = new AudioCacheMap(null);
-        map.setStatus(key, CacheItem.Status.QUEUED);
+        map.setStatus(key, status);
         map.writeTo(host.application.getFileStreamPath(filename));
     }
 
     private void save(String filename) {
         // Asserts that the next started service is a saver for the given file.
         assertEquals(filename, host.next(AudioCacheSaver.class).getStringExtra(Host.EXTRA + "FILENAME"));
+    }
+
+    /** Runs the next started saver and asserts that it reports SAVED for the given file. */
+    private void runSave(String filename) {
+        host.runNext(AudioCacheSaver.class);
+        assertEquals(filename, host.await("SAVED").getStringExtra(Host.EXTRA + "FILENAME"));
+    }
+
+    /** Reads the given file back and returns the status it holds for the key. */
+    private CacheItem.Status savedStatus(String filename, String key) throws Exception {
+        return AudioCacheMap.readFrom(host.application.getFileStreamPath(filename)).getItem(key).status;
     }
 
     @Test
@@ -72,6 +91,27 @@
         assertEquals("b.cache", host.await("SAVED").getStringExtra(Host.EXTRA + "FILENAME"));
         saved = AudioCacheMap.readFrom(host.application.getFileStreamPath("b.cache"));
         assertEquals(CacheItem.Status.QUEUED, saved.getItem("http://h/1.mp3").status);
+    }
+
+    @Test
+    public void onlyIfChangedSavesOnceSomethingChanged() throws Exception {
+        host.switchToNew("c.cache");
+        host.service.setItemStatus("http://h/1.mp3", CacheItem.Status.QUEUED);
+        host.start("SAVE_CACHE");
+        runSave("c.cache");
+        host.start("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        assertNull(shadowOf(host.application).getNextStartedService());
+
+        // A new item after the save marks the map changed again, so ONLY_IF_CHANGED does save.
+        host.service.setItemStatus("http://h/2.mp3", CacheItem.Status.ERROR);
+        host.start("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        runSave("c.cache");
+        assertEquals(CacheItem.Status.QUEUED, savedStatus("c.cache", "http://h/1.mp3"));
+        assertEquals(CacheItem.Status.ERROR, savedStatus("c.cache", "http://h/2.mp3"));
+
+        // That save clears the change, so the next ONLY_IF_CHANGED starts nothing again.
+        host.start("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        assertNull(shadowOf(host.application).getNextStartedService());
     }
 
     @Test
@@ -101,6 +141,25 @@
         Robolectric.buildService(AudioCacheSaver.class, saver).create().startCommand(0, 1);
         host.await("SAVED");
         assertEquals("l.cache", host.next(AudioCacheLoader.class).getStringExtra(Host.EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void loadKeepsTheStatusWrittenInTheFile() throws Exception {
+        host.switchToNew("k.cache");
+        writeMap("k.cache", "http://h/failed.mp3", CacheItem.Status.ERROR);
+        host.start("LOAD_CACHE");
+        host.runNext(AudioCacheLoader.class);
+        assertEquals("k.cache", host.await("LOADED").getStringExtra(Host.EXTRA + "FILENAME"));
+        // An ERROR written in the file stays ERROR in memory; loading does not requeue it.
+        assertEquals(CacheItem.Status.ERROR, host.service.getItem("http://h/failed.mp3").status);
+
+        // A named load of a second file adds its item and leaves the first one as it was.
+        writeMap("k2.cache", "http://h/other.mp3");
+        host.start("LOAD_CACHE", "FILENAME", "k2.cache");
+        host.runNext(AudioCacheLoader.class);
+        assertEquals("k2.cache", host.await("LOADED").getStringExtra(Host.EXTRA + "FILENAME"));
+        assertEquals(CacheItem.Status.QUEUED, host.service.getItem("http://h/other.mp3").status);
+        assertEquals(CacheItem.Status.ERROR, host.service.getItem("http://h/failed.mp3").status);
     }
 
     @Test
@@ -160,6 +219,29 @@
     }
 
     @Test
+    public void onDestroyAfterASaveStartsNoSaver() {
+        host.switchToNew("u.cache");
+        host.service.setItemStatus("http://h/u.mp3", CacheItem.Status.QUEUED);
+        host.start("SAVE_CACHE");
+        runSave("u.cache");
+        // Everything is on disk already, so destroying the service starts no further saver.
+        host.controller.destroy();
+        assertNull(shadowOf(host.application).getNextStartedService());
+    }
+
+    @Test
+    public void onDestroySavesAChangeMadeAfterTheLastSave() {
+        host.switchToNew("v.cache");
+        host.service.setItemStatus("http://h/v1.mp3", CacheItem.Status.QUEUED);
+        host.start("SAVE_CACHE");
+        runSave("v.cache");
+        // A change after the save marks the map changed again, so destroying saves once more.
+        host.service.setItemStatus("http://h/v2.mp3", CacheItem.Status.ERROR);
+        host.controller.destroy();
+        save("v.cache");
+    }
+
+    @Test
     public void saverAndLoaderFailuresReachTheService() throws Exception {
         host.start("SAVE_CACHE", "FILENAME", "e.cache");
         // Registering null under the name makes the saver find no map, so it reports ERROR.
